The gardener skill sometimes places a tall flower under the player. It only checks that the block at the player's feet may be replaced. The upper half of a tall flower is written into the block above without any check. A torch at head height, or a solid ceiling while the player squeezes through a low gap, is overwritten with no drop. A tall-flower roll should only produce a tall flower when the space above may also be replaced. Otherwise the player should get an ordinary flower, so gardener never destroys blocks it had no business touching.

The gardener branch of onPlayerTick runs on the server every fourth tick. It picks a block with a one-in-24 roll: on a hit it takes one from TALLFLOWERS, otherwise one from FLOWERS. It builds a BlockItemUseContext for the player's own position and places the flower only if four conditions hold. The player must be on the ground, world.func_201671_F(pos) must be false, stateOld.func_196953_a(context) must accept replacement, and the block below must sustain the chosen plant. When the choice is a DoublePlantBlock it calls func_196390_a with flag 11. A double plant has a lower and an upper half, so that call fills pos and the position above it. Nothing in the condition looks at that upper position.

That is the weakness. The check only covers pos, but a tall flower writes two blocks. The block above the player's feet is normally where the head is, so it is usually air. Still, it can hold a wall torch, which is not replaceable. It can also hold a solid block when the player probably fits through a gap one block high in a crawling pose. In those cases the upper half of the flower silently replaces a block the player never agreed to lose, and nothing drops.

There are two ways to respond. One is to skip placement entirely when the upper block is taken. The other is to fall back to a plain flower. I prefer the fallback: the position at the feet was already judged fine for a flower, and the one-in-24 roll is meant to make tall flowers a rare extra, not to suppress gardening. So the selection becomes: plain flower if the roll misses or if the upper block is not free, tall flower otherwise. The roll `rand.nextInt(24)` stays the first operand of the `||`. That way the random sequence still makes one nextInt(24) call and one list-index call, as today. The canSustainPlant check then runs against whichever block was finally chosen, which matters because it casts blockNew to IPlantable.

To ask the upper block, I need the same replaceability test already used for pos. I could copy the long BlockItemUseContext construction a second time. Instead I move it into a small private static helper that takes the player, a position and its state and returns func_196953_a for a context at that position. The lower check in the placement condition calls the helper with pos and stateOld. The upper check calls it with the position above, obtained with func_177984_a, and the state read there. The hit vector and face stay exactly as they are for the lower block, so the result for pos is unchanged. The context for pos is now built inside the condition rather than before it. It has no side effects, so moving it changes nothing observable.

With the fallback in place, blockNew can only be a DoublePlantBlock when the upper block was found replaceable. The existing branch that calls func_196390_a can therefore stay as it is. I add a comment there so the reader knows why the upper half is safe to write. I also mend the javadoc on TALLFLOWERS and the comment above the placement condition, since both describe when a tall flower is picked and what is checked.

Take a player crawling at y 64 on grass, with stone at y 65 and air at y 64, and a roll of 0. Today stateOld is air and accepted, grass sustains the flower, and func_196390_a sets y 64 and y 65. The stone is gone. With the new lines, upperFree is false, so a plain flower from FLOWERS is chosen and set at y 64 only, and the stone stays. Now take a player in an open field with air above and the same roll of 0. upperFree is true, a tall flower is picked, and placement goes exactly as today.

Some edges are worth noting. The upper check runs on every gardener pass, even when the roll misses. That is one extra block-state read every fourth tick, which is negligible, and it keeps the rand call order simple. The fallback draws from FLOWERS, which the static block fills with every FlowerBlock except WitherRoseBlock. So it can never pick another double plant.

A test should place a player on grass with a non-replaceable block directly above the feet and force the tall-flower roll. It should assert that the upper block is untouched and that, if anything was placed, it is a single flower. A second case with air above should assert that tall flowers still appear, occupying both positions.

@@ -105,7 +105,8 @@
     private static final List<Block> FLOWERS = new ArrayList<>();
     /**
      * Filled in the same pass with each Blocks constant that is a TallFlowerBlock; the gardener
-     * effect picks from it on the rare tall-flower roll.
+     * effect picks from it on the rare tall-flower roll, and only when the block above the
+     * player's position may be replaced as well.
      */
     private static final List<Block> TALLFLOWERS = new ArrayList<>();
     static {
@@ -336,25 +337,28 @@
             World world = player.field_70170_p;
             BlockPos pos = player.func_180425_c();
             BlockState stateOld = world.func_180495_p(pos);
-            // One roll in 24 picks a tall flower; every other roll picks a plain flower.
-            Block blockNew = rand.nextInt(24) != 0
+            // A tall flower also fills the block above the player's position, which can hold a wall
+            // torch or, while the player crawls through a gap one block high, a solid block. That
+            // block is asked the same question as the one at the player's position.
+            BlockPos posUpper = pos.func_177984_a();
+            boolean upperFree = canFlowerReplace(player, posUpper, world.func_180495_p(posUpper));
+            // One roll in 24 picks a tall flower; every other roll, and a tall-flower roll whose
+            // upper block may not be replaced, picks a plain flower.
+            Block blockNew = ((rand.nextInt(24) != 0) || (!upperFree))
                 ? FLOWERS.get(rand.nextInt(FLOWERS.size()))
                 : TALLFLOWERS.get(rand.nextInt(TALLFLOWERS.size()));
             BlockState stateNew = blockNew.func_176223_P();
             BlockState stateGround = world.func_180495_p(pos.func_177977_b());
             Block blockGround = stateGround.func_177230_c();
-            // The context acts as if the player clicked the top face at their own position; it is
-            // used only to ask the current block whether it may be replaced.
-            BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5D, 0.0D, 0.5D), Direction.UP, pos, false)));
-
             // A flower is placed only if the player is on the ground, world.func_201671_F(pos) is
             // false, the current block allows replacement, and the block below sustains the chosen
-            // plant.
-            if ((player.field_70122_E) && (!world.func_201671_F(pos)) && (stateOld.func_196953_a(context)) &&
+            // plant. For a tall flower the block above was already checked when it was chosen.
+            if ((player.field_70122_E) && (!world.func_201671_F(pos)) && (canFlowerReplace(player, pos, stateOld)) &&
                 (blockGround.canSustainPlant(stateGround, world, pos.func_177977_b(), Direction.UP, (IPlantable)blockNew)))
             {
-                // Double plants go through their own placement method; every other flower is set
-                // directly with the same flag value 11.
+                // Double plants go through their own placement method, which also sets the upper
+                // half, known to be replaceable at this point; every other flower is set directly
+                // with the same flag value 11.
                 if ((blockNew instanceof DoublePlantBlock)) {
                     ((DoublePlantBlock)blockNew).func_196390_a(world, pos, 11);
                 } else {
@@ -369,6 +373,16 @@
         {
             player.func_195064_c(new EffectInstance(Effects.field_188423_x, 37, 0, true, false));
         }
+    }
+
+    /**
+     * Asks the given state at pos whether a flower may replace it. The context acts as if the
+     * player clicked the top face at that position; it is used for nothing else.
+     */
+    private static boolean canFlowerReplace(PlayerEntity player, BlockPos pos, BlockState state)
+    {
+        BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5D, 0.0D, 0.5D), Direction.UP, pos, false)));
+        return state.func_196953_a(context);
     }
 
     /**
